The history tests build their reports in very different ways. The ECG report comes from a small reusable sender that other tests already call. The bio-electric and skin reports are assembled inline, in the middle of the test bodies: a 42-row JSON payload in one, and a PNG upload plus a long analysis URL in the other. The history-tab click is also repeated. Because of this, the bodies are hard to read, and other tests cannot create these reports without copying the code. Each report kind should be created in one shared place, and each test should only show what it checks.

The test class already has one good pattern. postEcg is a package-level static that builds the ECG payload for a report id and a customer id and sends it through TestApp.call. The xdHistory test creates its report with a single line. Another test in the program calls HistoryTest.postEcg("E1", id) as well, so the helper is already reused across files.

The other two report kinds have no such sender. In swdHistory, about fifteen lines sit between the placeholder wait and controller.pause().resume(). They build the rows array, where the first 40 rows are 50+i and 52+i, row 40 is 30 and 170, and row 41 is 60 and 1. They then wrap it with customerId and reportId and post it to the DDS endpoint with the token in the query string. In skinHistoryAndReport, the first dozen lines write an 8 by 8 PNG into memory, PUT it to the server's oss path, read the returned URL and pass it as skinUrl to the skin analysis call. None of this is what those tests assert. It is setup, and any other test that wants a DDS or skin report would have to copy it.

I want two siblings of postEcg, postDds and postSkin. Each takes a report id and a customer id and has the same visibility and shape, so the three report kinds read the same way and can be reused the same way. The test bodies then shrink to postDds("D1" + id, id) and postSkin("S1" + id, id), and the rest of each test reads as screen, history, intent and bean. postSkin has to declare throws Exception because ImageIO.write and the OkHttp execute call throw IOException. That matches the throws Exception already on skinHistoryAndReport, so no new import is needed.

I considered keeping the payloads inline and only pulling out the HTTP call. That leaves the bulk where it is and gives other tests nothing to reuse. I also considered one general post method that takes a kind. The three endpoints differ in where ids go: the ECG call puts everything in the query string, the DDS call puts customerId and reportId in the JSON body with only the token in the query, and the skin call needs an upload first. A switch over kinds would hide those differences instead of naming them, so three small senders are clearer.

The values must not drift. For a customer id of 7, swdHistory today posts a body with customerId "7" and reportId "D17". postDds("D1" + 7, 7) writes customerId as id + "", which is "7", and reportId as the given "D17", so the body is identical. For the same id, the skin setup today uploads to oss/face7.png and calls the analysis with reportId=S17, customerId=7 and the token. postSkin keeps id in the upload file name and the customerId parameter, and puts the passed report id after reportId=, so it sends the same upload and the same query string. The query keeps its fixed sex=1, version=1.0 and deviceSn=123, and the token is still read from SpUtils at call time. The test has already logged in by then, as it does today.

The second duplication is the tab click. swdHistory reads the tab_layout view group and clicks its child 1 to see the placeholder, and openReport does exactly the same before looking up the history fragment. A private showHistory(screen) gives that click one home, so any later change to how the history tab is reached happens once. I keep it private because only this class uses it. openReport still clicks the tab itself, so the XD and skin tests, which never click it directly, behave as before. In swdHistory the second click, inside openReport after the pause and resume, still happens as it does now.

The comments travel with the code. The note that the token goes in the query string while the ids go in the JSON body moves into postDds. The notes about the in-memory PNG and about the upload answer becoming the skinUrl move into postSkin. The comments that stay in the test bodies, about type 1 and type 3 in the bean, remain true because checkBean is called with the same arguments.

Nothing is asserted differently. swdHistory still waits for "暂无检测记录" before the report exists, then checks that it is gone, checks the URL and checks the bean with "D1" + id and type "1". skinHistoryAndReport still checks the bean with "S1" + id and type "3", and then goes through the evaluated showReport JavaScript, which must contain "reportId":"S1" plus the id. That check depends on the skin analysis having been posted with that exact report id, and the id passed to postSkin guarantees it.

postEcg keeps its name, parameters and body, so the existing outside call with the bare "E1" report id compiles and sends exactly what it sends now. The new senders are also package-level statics. Other tests in the package could create DDS or skin reports for their own customers, for example a main-screen test that needs a report of each kind, without rebuilding payloads. The imports for Gson, OkHttp, ImageIO and BufferedImage stay, because the moved code still lives in this class.

@@ -79,31 +79,8 @@
         TestApp.call("v1/api/inspectEcg/analysisEcg?reportId=" + reportId + "&deviceSn=SN1&customerId=" + id, ecg.toString());
     }
 
-    @Test
-    public void xdHistory() {
-        int id = TestApp.login();
-        postEcg("E1" + id, id);
-
-        Intent report = openReport(TestApp.start(XDActivity.class), "心电报告");
-        assertEquals("http://health.example/cloud/index_ecg.html", report.getStringExtra("url"));
-        // Report type 2 marks an ECG report in the bean.
-        checkBean(report, id, "E1" + id, "2");
-    }
-
-    @Test
-    public void swdHistory() {
-        int id = TestApp.login();
-        // Built through a controller so that the test can pause and resume the screen later.
-        ActivityController<SWDActivity> controller = Robolectric.buildActivity(SWDActivity.class).setup();
-        final SWDActivity screen = controller.get();
-        ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        // no reports yet: the placeholder
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestApp.texts(screen).contains("暂无检测记录");
-            }
-        });
-
+    /** Sends the server a bio-electric reading of 42 rows for this report and customer. */
+    static void postDds(String reportId, int id) {
         JsonArray rows = new JsonArray();
         for (int i = 0; i < 42; i++) {
             JsonArray row = new JsonArray();
@@ -113,24 +90,15 @@
         }
         JsonObject dds = new JsonObject();
         dds.addProperty("customerId", id + "");
-        dds.addProperty("reportId", "D1" + id);
+        dds.addProperty("reportId", reportId);
         dds.add("dataByte", rows);
         // The token goes in the query string, while the customer and report ids go in the JSON
         // body.
         TestApp.call("v1/api/inspectBaseDds/analysisDds?token=" + SpUtils.get("token"), dds.toString());
-        // back on the screen, the list is asked again
-        controller.pause().resume();
-        Intent report = openReport(screen, "生物电报告");
-        assertFalse(TestApp.texts(screen).contains("暂无检测记录"));
-        assertEquals("http://report-server.example/cloud/index_xt.html", report.getStringExtra("url"));
-        // Report type 1 marks the bio-electric report.
-        checkBean(report, id, "D1" + id, "1");
-        ((SWDHistoryFrag) screen.getSupportFragmentManager().findFragmentByTag("swdHistoryFrag")).showUserHistory(null);
-    }
-
-    @Test
-    public void skinHistoryAndReport() throws Exception {
-        int id = TestApp.login();
+    }
+
+    /** Uploads a picture for the customer, then asks the server to analyse it as this skin report. */
+    static void postSkin(String reportId, int id) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 PNG written in memory is the picture that gets uploaded.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -143,8 +111,50 @@
         try (Response response = new OkHttpClient().newCall(upload).execute()) {
             url = response.body().string();
         }
-        TestApp.call("v1/api/inspectSkin/analysisInspectSkin?reportId=S1" + id + "&sex=1&version=1.0&deviceSn=123&customerId="
+        TestApp.call("v1/api/inspectSkin/analysisInspectSkin?reportId=" + reportId + "&sex=1&version=1.0&deviceSn=123&customerId="
                 + id + "&token=" + SpUtils.get("token") + "&skinUrl=" + url, "");
+    }
+
+    @Test
+    public void xdHistory() {
+        int id = TestApp.login();
+        postEcg("E1" + id, id);
+
+        Intent report = openReport(TestApp.start(XDActivity.class), "心电报告");
+        assertEquals("http://health.example/cloud/index_ecg.html", report.getStringExtra("url"));
+        // Report type 2 marks an ECG report in the bean.
+        checkBean(report, id, "E1" + id, "2");
+    }
+
+    @Test
+    public void swdHistory() {
+        int id = TestApp.login();
+        // Built through a controller so that the test can pause and resume the screen later.
+        ActivityController<SWDActivity> controller = Robolectric.buildActivity(SWDActivity.class).setup();
+        final SWDActivity screen = controller.get();
+        showHistory(screen);
+        // no reports yet: the placeholder
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestApp.texts(screen).contains("暂无检测记录");
+            }
+        });
+
+        postDds("D1" + id, id);
+        // back on the screen, the list is asked again
+        controller.pause().resume();
+        Intent report = openReport(screen, "生物电报告");
+        assertFalse(TestApp.texts(screen).contains("暂无检测记录"));
+        assertEquals("http://report-server.example/cloud/index_xt.html", report.getStringExtra("url"));
+        // Report type 1 marks the bio-electric report.
+        checkBean(report, id, "D1" + id, "1");
+        ((SWDHistoryFrag) screen.getSupportFragmentManager().findFragmentByTag("swdHistoryFrag")).showUserHistory(null);
+    }
+
+    @Test
+    public void skinHistoryAndReport() throws Exception {
+        int id = TestApp.login();
+        postSkin("S1" + id, id);
 
         SkinActivity screen = TestApp.start(SkinActivity.class);
         Intent report = openReport(screen, "皮肤检测报告");
@@ -210,9 +220,14 @@
                 });
     }
 
+    /** Clicks the second tab of the screen's tab layout, which is the history tab. */
+    private static void showHistory(FragmentActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+    }
+
     /** Shows the history tab, waits for the one report row of that kind, taps it, returns what it opens. */
     private static Intent openReport(final FragmentActivity screen, String kind) {
-        ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        showHistory(screen);
         // The history fragment is found under the tag that historyTag picks for this screen's
         // class.
         final RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag(historyTag(screen))
